Every received chat row gives its image the same transition name. With several rows on screen, a shared-element transition that looks the image up by name can pick another row's image, so a picture may animate to or from the wrong message. Each row's image needs a name no other received row uses. The opened screen's image keeps "sharedElementTransitionName", so code starting the transition must pass that as target name, not the row image's own name.

The init block of ReciverViewHolder calls ViewCompat.setTransitionName on receiveshowimages with the literal "sharedElementTransitionName". RecyclerView gives each row on screen its own holder, new or recycled, so every received row ends up with an image view carrying this same name. The name is set whatever the row displays, so a row used for text also has an image view that answers to it.

Android expects a transition name to be unique within a view hierarchy. When the framework resolves shared elements by name, it collects named views into a map that holds one view per name, so duplicates overwrite each other. Suppose two received rows are on screen and the user opens the image in the first. Under the present code both images are named "sharedElementTransitionName", and a lookup on the way back can return the second one. The cause is therefore the constant itself, not the timing of the call.

I want each holder to generate its own name from a counter. The first holder created in the process gets "sharedElementTransitionName-1" and the second gets "sharedElementTransitionName-2", so a lookup for either name can match only one received image. The counter lives in the companion object and is never reset, so two chat lists alive at the same time do not collide either. An AtomicInteger keeps this true without relying on which thread constructs the holder.

The adapter position looks like a natural suffix, but it is not known while the constructor runs, and it shifts when messages are inserted above a row. Rows that are already bound would then keep outdated names, and duplicates could return. A number tied to the holder avoids that. Its limit is that a holder keeps its name when it is rebound to another message, and a list rebuilt from scratch gets new names. In the rebuilt case a saved source name finds no match, so the return animation is probably skipped, which I prefer to animating an unrelated picture.

The visible consequence is that the source view's name no longer equals the name on the destination screen. Android's activity and fragment APIs accept a source view together with a separate target name, so this pairing is supported. To keep the target name available, I expose the old text unchanged as a public constant in the companion object. I know that ChatSendReceivedAdapter constructs the holder with a single view and checks its type, and neither use is affected. It still has to be checked that whatever starts the transition passes the fixed target name; code that reads the name from receiveshowimages and reuses it as the target would have to switch to the constant. The comment on the init block calls the name fixed, so it must change too, and the file header should mention the rule.

A test should create two holders from the same layout and assert that the transition names of their receiveshowimages views differ. It should also assert that the target constant equals "sharedElementTransitionName", because the destination screen probably depends on that exact text. Comparing the two names with each other is safer than expecting the suffixes 1 and 2, since holders created by earlier tests in the same process advance the counter.

@@ -2,7 +2,8 @@
  * Caches the child views of a received chat row so an adapter can fill them without repeated
  * lookups. It holds one set each for a text message, an image, a PDF, a Word document and an Excel
  * document, with share buttons, timestamp text views and a date header card. All lookups run once,
- * when RecyclerView creates the holder.
+ * when RecyclerView creates the holder. The image view also gets its transition name then, and no
+ * two holders share one.
  */
 package com.peldato.taxhelp.home.chats.chatAdapterSendReceived
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldato.taxhelp.R
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReciverViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -45,10 +48,26 @@
     val shareExcelRightIcon : ImageButton =  itemView.findViewById(R.id.shareExcelRightIcon)
 
     /**
-     * Gives the image view a fixed transition name so a shared-element transition can pair it with
-     * another view carrying the same name.
+     * Gives the image view a transition name of its own. Shared-element transitions look views up
+     * by name, and several rows are on screen at once, so a name common to all rows could match
+     * the image of another message. The name stays with the holder when the row is rebound.
      */
     init {
-        ViewCompat.setTransitionName(receiveshowimages, "sharedElementTransitionName")
+        ViewCompat.setTransitionName(receiveshowimages, nextImageTransitionName())
+    }
+
+    companion object {
+        /**
+         * Transition name of the image on the screen that a received image opens into. Code that
+         * starts the transition passes this as the target name together with [receiveshowimages],
+         * whose own name is different.
+         */
+        const val IMAGE_TARGET_TRANSITION_NAME = "sharedElementTransitionName"
+
+        /** Counts the holders created in this process; never reset, so no name is used twice. */
+        private val createdHolders = AtomicInteger()
+
+        private fun nextImageTransitionName(): String =
+            "${IMAGE_TARGET_TRANSITION_NAME}-${createdHolders.incrementAndGet()}"
     }
 }
